The game center tests leave room for a signed-out player's calls to get through unnoticed. The score check submits 10 to the high leaderboard while signed out and then 20 while signed in, so the later score can hide the earlier one. Nothing covers a player who signs in and then signs out again, either for achievements and scores or for screens. The tests should fail if a signed-out score is ever recorded, and should pin that signing out stops everything again. Existing checks must stay as strict as they are.

The sign-in test unlocks first_win and submits 10 to high while signed out, then flips signedIn to true, unlocks second_win and submits 20 to high. Only at the end does it compare the unlocked set and the score map. For achievements that is enough, because a leaked first_win would sit in the set beside second_win and break the equality. For scores it is not, since both submissions go to the same key and a map holds one value per key.

Suppose the game center wrongly lets the signed-out 10 through. The map then holds high with 10, and the signed-in submission probably replaces it with 20, whether the map keeps the latest score or the best one. The final comparison expects high with 20 and passes. The comment there says the earlier 10 was dropped, but the assertion cannot tell a dropped 10 from an overwritten one. The claim is right as an intention and unproven as a check.

The simplest cure is to look at the recorded state while the player is still signed out. With a check between the two halves, the faulty case above has high with 10 in the map at that moment and fails at once, while correct behaviour gives an empty set and an empty map and carries on to the existing assertions. I could submit the first score to a different leaderboard instead, and that would also expose a leak, but the failure would then show up only at the end, mixed with the signed-in results. Checking at the boundary keeps the existing inputs and final expectations untouched and says exactly which phase went wrong.

The second gap is direction. The sign-in test only goes from signed out to signed in. A game center that remembered the first signed-in answer and never asked again would pass it, and would go on recording after the player had left. So I want a test that starts signed in, records first_win and 20 under high, signs out, and then tries second_win and 30. The expected outcome is a set with only first_win and a map with high at 20.

The value 30 is deliberate. If I used a lower score after signing out, a store that keeps the best score would hide the leak just as the present order does. With 30, both a keep-latest and a keep-best store would end up at 30 if the call got through, so the comparison with 20 fails in either case. That is worth a short comment, because someone tidying the numbers later could easily weaken the test without noticing.

Screens have the same one-way coverage. The leaderboard test asks once, while signed out, and counts a single onUnavailable call. I want it to ask again after a sign-in followed by a sign-out. Merely flipping the field to true and back would prove little, because nothing would look at it in between. Unlocking an achievement while signed in gives the game center a reason to consult the state, so an answer remembered from that moment would show up in the second request.

Each request should have its own counter. One shared counter reaching 2 would also be satisfied by the first callback being answered twice and the second never, if both fed the same number. With separate callbacks, the first must read 1 after its request and still read 1 at the end, and the second must read 1 as well. The anonymous object in the present test would have to be written out twice for that, so a small nested callback class that counts its own calls is the tidier form.

The first screen request is also a good point to confirm that asking for a leaderboard records nothing. The same emptiness check serves there and in the sign-in test, so it belongs in one private helper. I give its two assertions messages containing the actual collections, since a bare failure on isEmpty would not say which achievement or score slipped through. The collections are cleared in init, so the check starts from a known empty state in every test.

I leave out what a signed-in player gets when asking for a leaderboard. That probably depends on how StandInGameCenter presents screens, and I would have to check that before stating an expectation. Guessing could pin an accident. The test for a missing sign-in service keeps its expected NullPointerException and its two statements as they are; it asks a different question and has no signed-in phase to improve.

The summary at the top of the test needs to follow, because it lists what is covered and now has to mention calls dropped before a sign-in as well as after a sign-out, and the same for screens. No production behaviour changes here, and every existing expectation survives: the exact set with second_win, the exact map with 20, and one unavailable answer for the first request. If any new check fails, it probably points to sign-in state being held too long in the provider, which is the fault these cases are meant to catch.

@@ -3,7 +3,8 @@
  * field, and checks what reaches StandInGameCenter's unlocked set and score map. The holder is set
  * and the shared collections are cleared in init, before any test asks the provider for a game
  * center. The tests cover repeated lookups for one activity returning the same game center, calls
- * being dropped while signed out, the unavailable callback for screens, and a missing sign-in
+ * being dropped while signed out, the unavailable callback for screens, both of these before a
+ * sign-in as well as after a sign-out, and a missing sign-in
  * service.
  */
 package app.gamecenter
@@ -54,14 +55,23 @@
         StandInGameCenter.scores.clear()
     }
 
+    /** Fails with the recorded contents if any achievement or score has got through. */
+    private fun assertNothingRecorded() {
+        assertTrue("unlocked: ${StandInGameCenter.unlocked}", StandInGameCenter.unlocked.isEmpty())
+        assertTrue("scores: ${StandInGameCenter.scores}", StandInGameCenter.scores.isEmpty())
+    }
+
     @Test
     fun achievementsAndScoresReachTheGameCenterOnlyWhileSignedIn() {
         val gameCenter = GameCenterProvider.getGameCenter(activity)!!
         assertSame(gameCenter, GameCenterProvider.getGameCenter(activity))
 
-        // Both calls are made while signed out, so neither may appear in the results below.
+        // Both calls are made while signed out. They are checked before signing in, as the 20
+        // submitted to high afterwards could hide a 10 that had got through.
         gameCenter.unlockAchievement("first_win")
         gameCenter.submitScore("high", 10)
+        assertNothingRecorded()
+
         signedIn = true
         gameCenter.unlockAchievement("second_win")
         gameCenter.submitScore("high", 20)
@@ -72,15 +82,39 @@
     }
 
     @Test
+    fun signingOutAgainStopsAchievementsAndScores() {
+        val gameCenter = GameCenterProvider.getGameCenter(activity)!!
+        signedIn = true
+        gameCenter.unlockAchievement("first_win")
+        gameCenter.submitScore("high", 20)
+
+        signedIn = false
+        gameCenter.unlockAchievement("second_win")
+        // Higher than the 20, so that it would show whether the latest or the best score is kept.
+        gameCenter.submitScore("high", 30)
+
+        assertEquals(setOf("first_win"), StandInGameCenter.unlocked)
+        assertEquals(mapOf("high" to 20L), StandInGameCenter.scores)
+    }
+
+    @Test
     fun aSignedOutPlayerAskingForAScreenIsToldItIsUnavailable() {
-        var unavailable = 0
-        GameCenterProvider.getGameCenter(activity)!!.showLeaderboard("high", object : GameCenter.Callback {
-            override fun onUnavailable() {
-                unavailable++
-            }
-        })
+        val gameCenter = GameCenterProvider.getGameCenter(activity)!!
+        val beforeSignIn = CountingCallback()
+        gameCenter.showLeaderboard("high", beforeSignIn)
         // The callback fires exactly once for a signed-out player.
-        assertEquals(1, unavailable)
+        assertEquals(1, beforeSignIn.unavailable)
+        assertNothingRecorded()
+
+        // The unlock gives the game center a reason to look at the state while it is signed in.
+        signedIn = true
+        gameCenter.unlockAchievement("first_win")
+        signedIn = false
+        val afterSignOut = CountingCallback()
+        gameCenter.showLeaderboard("high", afterSignOut)
+        assertEquals(1, afterSignOut.unavailable)
+        // The later request is answered through its own callback only.
+        assertEquals(1, beforeSignIn.unavailable)
     }
 
     @Test(expected = NullPointerException::class)
@@ -90,4 +124,13 @@
         AuthenticationHolder.authentication = null
         GameCenterProvider.getGameCenter(activity)
     }
+
+    /** Counts its own calls, so that each request for a screen can be matched to its answer. */
+    private class CountingCallback : GameCenter.Callback {
+        var unavailable = 0
+
+        override fun onUnavailable() {
+            unavailable++
+        }
+    }
 }
